Make the comScore content reporting cover each viewing from start to finish. Today the content metadata goes out only when play is requested at position 0, so a video resumed from a saved position is measured without its labels. After the video ends or the player fails, a replay or retry sends its events into a streaming session that has already been closed. Each viewing should carry its metadata, and a replay or recovery should count as a fresh session starting where the player actually is. Ordinary pause, resume and seek reporting should stay as it is.

The listener turns player events into calls on `comScoreManager.analytics`, and it makes two assumptions that do not always hold. The first is that a viewing begins at position 0. The second is that nothing happens after `notifyEnd`. Both are visible in the present code, and both lead to incomplete or misplaced measurement.

The first assumption sits in `onPlayWhenReadyChanged`. The labels and the `ContentMetadata` are built on every play request, but `setMetadata` is called only if `player.currentPosition == 0L`. The comment there says that a restored position keeps the existing metadata. On the very first play, however, this listener has not sent any metadata to keep.

Take a video whose first play request arrives with the player at 90,000 ms. Under the present lines the position test is false, so the `ContentMetadata` object is built and dropped, and only `notifyPlay` goes out. With the new lines `metadataSent` is still false at that point, so `setMetadata` is called first and `notifyPlay` follows.

I do not want to replace the position test with the flag alone. Today a viewer who pauses at position 0 and plays again causes the metadata to be sent a second time. Other code, such as ad reporting, may share the same analytics object and rely on that refresh, although that is only a guess. I therefore send metadata when either condition holds: nothing has been sent yet, or the position is 0. A later resume at 90,000 ms still calls only `notifyPlay`.

The second assumption shows in the two places that call `notifyEnd`: the `STATE_ENDED` branch and `onPlayerError`. The comment in `onPlayerError` says outright that nothing in this listener reopens the session. A media player does carry on after both events, because the viewer can seek back to the start, and the app can prepare the player again after a failure.

Consider a finished video where the viewer seeks to 0 while `playWhenReady` is still true. Under the present code `onSeekStarted` sends a seek start and a pause, the discontinuity handler restarts from position 0 and plays, and the buffering branch then sends a buffer start. All of that lands in a session that was already ended. With the change, the seek callbacks send nothing. Buffering then triggers `createPlaybackSession`, `setMetadata`, `startFromPosition(0)` and `notifyPlay`, followed by the usual `notifyBufferStart`.

The main decision is where to open the new session. The seek handler looks natural for a replay, but it does not cover a retry after an error, which may involve no seek at all. It would also be wrong for a seek made while the failed player is idle, because it could report play before anything is loading. The play request is no better: `playWhenReady` can already be true and so produce no event, or it can become true while the player is still parked at the end.

Entering `STATE_BUFFERING` is the one event that both recoveries share. A seek out of the ended state makes the player load again, and so does preparing it after an error. At that moment `player.currentPosition` should already be the position being loaded, so the new session can take its start from there. It also reads `player.playWhenReady`, because a retry usually keeps that value and therefore brings no new play event.

Between the end and that buffering event, the listener should stay quiet. `sessionEnded` guards the play and pause callback, the seek start and the seek discontinuity. This does change what is sent: a pause pressed on the finished video currently produces `notifyPause`, and afterwards it produces nothing. That is the right result, since a closed session has nothing to pause. If the viewer seeks while paused, the session opens without `notifyPlay`, and the later play request sends it.

Both endings need identical bookkeeping, so they should go through one private function that sets `sessionEnded`, clears `buffering` and calls `notifyEnd`. Clearing `buffering` matters when the error strikes during loading, because a leftover true value belongs to the old session. The function returns early if the session is already ended, so an error that follows an end does not send a second `notifyEnd`. The existing log text for the end stays the same.

The metadata code has to be reachable from the play request and from the reopening, so it moves into a function of its own. The content type rule keeps its results: live gives 113, and on-demand video is still decided by whole minutes. A duration of 659,999 ms divides to 10 and gives 111, while 660,000 ms divides to 11 and gives 112. One small difference is that `buildLabels` now runs only when metadata is really sent. I expect it to be a plain builder, but it is worth checking that nothing depends on it being called on every resume.

`createPlaybackSession` belongs to the streaming analytics object of the comScore library that this class already uses, so no import is needed. I call it before `setMetadata`, because the metadata has to belong to the new session rather than the closed one. `startFromPosition` comes next and `notifyPlay` last, which keeps the position-then-play order that the seek handling already follows. The first session needs no such call, because the listener uses the analytics object as it receives it today.

The public surface does not move. `PlayerFragment` constructs the listener with the comScore manager, the player and the video configuration, and passes it to `addAnalyticsListener`; that keeps compiling with the same three arguments. I also leave the first session's start position alone. If a saved position is applied before the listener is attached, the listener still does not report that position itself, and whether this happens depends on the setup order in the fragment.

Tests should pin down the order of calls on a mocked analytics object. The main cases are a first play at 90,000 ms, a later resume that sends no second `setMetadata`, a replay from the end, and a retry after an error with `playWhenReady` true and then false. Another case should pause and seek after the end and expect silence until buffering begins. It is also worth confirming on a real `ExoPlayer` that a seek out of the ended state reports its discontinuity before the buffering state, although the guards make the outcome depend less on that order.

@@ -1,9 +1,10 @@
 /*
  * Feeds main-content playback events from an ExoPlayer to the comScore streaming analytics held by
  * a ComscoreLabels instance. Play-when-ready changes become notifyPlay or notifyPause. Content
- * metadata is built from ContentInfo and is sent only when play starts at position 0. Buffering,
- * ready and ended states become buffer start, buffer stop and end, and a player error also counts
- * as end. Seeks pause the stream at seek start; after a seek discontinuity the stream restarts
+ * metadata is built from ContentInfo and is sent before the first play of a session and whenever
+ * play starts at position 0. Buffering, ready and ended states become buffer start, buffer stop and
+ * end, and a player error also counts as end; the next buffering after either opens a new session.
+ * Seeks pause the stream at seek start; after a seek discontinuity the stream restarts
  * from the new position and resumes if the player still wants to play.
  */
 package app.player
@@ -27,51 +28,26 @@
      * earlier buffering sends no buffer stop.
      */
     private  var buffering: Boolean = false
+    /** Set once content metadata has been sent, so a first play past position 0 sends it too. */
+    private var metadataSent: Boolean = false
+    /** Set by an end or an error; play, pause and seeks are not sent until the next buffering. */
+    private var sessionEnded: Boolean = false
 
     override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
         @Suppress("DEPRECATION")
         super.onPlayWhenReadyChanged(eventTime, playWhenReady, reason)
+        // An ended session takes no more events; the next buffering opens a new one.
+        if (sessionEnded) return
         // playWhenReady means play was requested, even while the player is still buffering;
         // notifyPlay is sent either way.
         if (playWhenReady) {
             Logger2.logger.log(player.currentPosition.toString())
-            contentInfo.run {
-                val streaming = comScoreManager.analytics
-                val contentMetaData = comScoreManager.buildLabels(
-                    analyticsData.appName,
-                    title,
-                    analyticsData.videoAssetId,
-                    publishedDate, analyticsData.durationMs
-                )
-                // comScore content types: live, long-form and short-form on demand
-                val mediaType =
-                    if (isLive) {
-                        113
-                    } else {
-                        // Whole minutes decide the type through integer division: 659,999 ms gives
-                        // 10, which is not over 10, so 111; 660,000 ms gives 11, so 112.
-                        if (analyticsData.durationMs / 60000 > 10) {
-                            112
-                        } else {
-                            111
-                        }
-                    }
-                analyticsData.run {
-                    val contentMetadata = ContentMetadata.Builder()
-                        .mediaType(mediaType)
-                        .customLabels(contentMetaData)
-                        .build()
-
-                    // Metadata is set only at position 0, so resuming after a pause or from a
-                    // restored position keeps the existing metadata and calls only notifyPlay.
-                    if (player.currentPosition == 0L) {
-                        Logger2.logger.log("Notify Content meta %s", contentMetaData)
-                        streaming.setMetadata(contentMetadata)
-                    }
-                }
-                Logger2.logger.log("Notify Content Play")
-                streaming.notifyPlay()
+            // Resuming past position 0 keeps the metadata already sent and calls only notifyPlay.
+            if (!metadataSent || player.currentPosition == 0L) {
+                sendMetadata()
             }
+            Logger2.logger.log("Notify Content Play")
+            comScoreManager.analytics.notifyPlay()
         } else {
             comScoreManager.analytics.notifyPause()
             Logger2.logger.log("Notify Content Pause")
@@ -79,11 +55,39 @@
 
     }
 
+    private fun sendMetadata() {
+        contentInfo.run {
+            val contentMetaData = comScoreManager.buildLabels(
+                analyticsData.appName,
+                title,
+                analyticsData.videoAssetId,
+                publishedDate, analyticsData.durationMs
+            )
+            // comScore content types: live, long-form and short-form on demand. Whole minutes
+            // decide between the last two: 659,999 ms gives 10, so 111; 660,000 ms gives 11, so 112.
+            val mediaType = when {
+                isLive -> 113
+                analyticsData.durationMs / 60000 > 10 -> 112
+                else -> 111
+            }
+            val contentMetadata = ContentMetadata.Builder()
+                .mediaType(mediaType)
+                .customLabels(contentMetaData)
+                .build()
+            Logger2.logger.log("Notify Content meta %s", contentMetaData)
+            comScoreManager.analytics.setMetadata(contentMetadata)
+        }
+        metadataSent = true
+    }
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         @Suppress("DEPRECATION")
         super.onPlaybackStateChanged(eventTime, state)
         when(state){
             Player.STATE_BUFFERING -> {
+                if (sessionEnded) {
+                    reopenSession()
+                }
                 // Every entry into buffering sends a buffer start, including the first load before
                 // playback begins.
                 buffering = true
@@ -100,8 +104,7 @@
             }
 
             Player.STATE_ENDED -> {
-                comScoreManager.analytics.notifyEnd()
-                Logger2.logger.log("Notify Content End")
+                endSession()
             }
         }
     }
@@ -109,10 +112,9 @@
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         @Suppress("DEPRECATION")
         super.onPlayerError(eventTime, error)
-        // A player error closes the comScore session the same way STATE_ENDED does; nothing in
-        // this listener reopens it.
-        comScoreManager.analytics.notifyEnd()
-        Logger2.logger.log("Notify Content End")
+        // A player error closes the comScore session the same way STATE_ENDED does; preparing the
+        // player again leads to buffering, which opens the next session.
+        endSession()
     }
 
     override fun onPositionDiscontinuity(
@@ -124,7 +126,8 @@
         @Suppress("DEPRECATION")
         super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
         // Only seek discontinuities are handled; every other reason leaves comScore untouched.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+        // After an end or an error the next session takes its start position when buffering begins.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && !sessionEnded) {
             val seekPos: Long = player.currentPosition
             val isPlaying = player.playWhenReady
             comScoreManager.analytics.run {
@@ -143,6 +146,8 @@
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
         @Suppress("DEPRECATION")
         super.onSeekStarted(eventTime)
+        // A seek out of an ended session is the start of the next one, not a seek within it.
+        if (sessionEnded) return
         // playWhenReady is read before notifying, so a seek during play sends seek start and then
         // a pause, which the seek discontinuity later pairs with notifyPlay.
         val isPlaying = player.playWhenReady
@@ -155,4 +160,30 @@
             }
         }
     }
+
+    private fun endSession() {
+        if (sessionEnded) return
+        sessionEnded = true
+        buffering = false
+        comScoreManager.analytics.notifyEnd()
+        Logger2.logger.log("Notify Content End")
+    }
+
+    /**
+     * Opens the session for a replay or a retry at the player's current position. A retry can keep
+     * playWhenReady true without a new play event, so play is sent from here as well.
+     */
+    private fun reopenSession() {
+        val startPos: Long = player.currentPosition
+        val isPlaying = player.playWhenReady
+        sessionEnded = false
+        comScoreManager.analytics.createPlaybackSession()
+        sendMetadata()
+        comScoreManager.analytics.startFromPosition(startPos)
+        Logger2.logger.log("Notify New Session at Position - %d", startPos)
+        if (isPlaying) {
+            Logger2.logger.log("Notify Content Play - (New Session)")
+            comScoreManager.analytics.notifyPlay()
+        }
+    }
 }
